The aero-light tune sheet can only be read on screen. Someone who wants to keep the numbers, paste them into notes or send them to a friend has to copy every spring, damper, camber, toe, brake, down force and LSD value by hand, which is slow and error-prone. The screen should offer a way to share the whole sheet as plain text to any app that accepts text, from a gesture that does not disturb scrolling or reading. The shared text has to match exactly what the sheet shows, including the rear-only down force value.

Right now onCreate inflates the shared template, binds about twenty TextViews by id and writes constant strings into them. The class comment states it plainly: there is no input, no state and no further callback. The values exist only as text on the views. Getting them out of the app means retyping fifteen or so short codes like "F 10.10 / R 7.25" or "B 20", which is easy to get wrong.

The feature is a long press that hands a plain-text version of the sheet to the system share chooser. I attach it to the value rows rather than to the ScrollView held in layout. A ScrollView probably uses touch events itself to scroll and would rarely report a long press on its own. A TextView that gets a long-click listener becomes long-clickable and runs the normal long-press detection. So I build one View.OnLongClickListener and loop over an array of the value rows: rideHeight, springRate, damperExtension, damperCompression, antiRollBar, camber, toe, brakes, downForce and the six LSD cells. Pressing anywhere on the numbers works, and a normal swipe still scrolls.

I register the listener directly after the findViewById calls, before any setText. That order is safe because the listener does not capture text. It reads the views when the press happens, in a private shareTune method. I prefer this to a second copy of the constants. A second copy would drift the first time someone changes "R 10" in one place and not the other. This sheet already differs from its siblings only in down force, so drift is a real risk. Reading getText() at press time means the shared text always equals the screen.

shareTune fills a StringBuilder through a small static appendRow helper. Each row is written as a label, a colon and the view's text, then a newline. The labels are plain English: Ride height, Springs, Damper extension, Damper compression, Anti-roll bar, Camber, Toe, Brakes, Down force. The LSD cells go on two lines that start with lsdName's text and then "front" or "rear". The three codes on each line are joined with " / ", the same separator the other rows use. The message is then sent through an ACTION_SEND intent of type text/plain with EXTRA_TEXT. It is wrapped in Intent.createChooser titled "Share tune". The chooser also covers a device with no matching app, because it shows its own empty state and does not throw.

Some views are left out on purpose. springRateExplain is advice, not a setting, and would swamp a short message. header is set to the empty string, and ballast, ballastOne and downForceOne get no text here, so including them would only add blank lines or bare labels. Leaving them out also keeps the documented behaviour that the down force label gets no text.

Two examples. A long press on the down force row today does nothing, because no listener exists. Afterwards it opens the chooser, and the message has the line "Down force: R 10". A long press on the rear brake LSD cell today also does nothing. Afterwards the message has "LSD front: I 5 / A 5 / B 20" followed by "LSD rear: I 5 / A 10 / B 15", and the lines above them include "Springs: F 10.10 / R 7.25" and "Toe: F -0.07 / R 0.10".

Supporting changes: imports for android.content.Intent and android.view.View, in alphabetical order with the existing android imports. The class comment has to change, since "no input, no state and no further callback" stops being true. It will now say that a long press shares the sheet and that there is no other input and no state. The comment on the down force line calls it the last write of onCreate. That is still true of the values, but the listener setup now sits earlier in onCreate, so I reword it to "last value on the sheet" so it stays accurate. Field names do not change. FwdCsNoBudAdAero still starts the activity with the same Intent and sees the same screen.

The shared text comes from the views, and the views are filled by the same onCreate, so both sources agree. Each row is read through getText(), which returns whatever is on screen. Calling startActivity with the chooser from inside an activity needs no extra flags. The listener returns true so the long press is consumed and nothing else reacts to it.

A test should start the activity and long-press one row, for example the toe view. It should check that the chooser intent wraps an ACTION_SEND of type text/plain. It should check that EXTRA_TEXT contains "Down force: R 10" and the two LSD lines exactly as above. Finally it should check that no line comes from the explanation text or the empty header.

@@ -1,14 +1,17 @@
 /*
  * Writes a fixed tuning sheet into the shared template layout and is reached from the weightfourty
  * button of FwdCsNoBudAdAero. onCreate inflates the layout, binds each TextView by id and sets
- * constant strings; there is no input, no state and no further callback. Its values match
+ * constant strings. A long press on any value row shares the whole sheet as plain text through
+ * the system chooser; there is no other input and no state. Its values match
  * FwdCsAeroBal and FwdCsAeroHigh except for down force, which is "R 10". The down force label gets
  * no text here.
  */
 package garrevo.awd.five;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -47,6 +50,20 @@
         lsdRearAccel = (TextView) findViewById(R.id.lsdreac);
         lsdRearBrake = (TextView) findViewById(R.id.lsdrebr);
 
+        // Every value row answers a long press by sharing the whole sheet. The rows are used
+        // rather than the ScrollView so that scrolling is left alone.
+        View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTune();
+                return true;
+            }
+        };
+        TextView[] rows = {rideHeight, springRate, damperExtension, damperCompression, antiRollBar, camber, toe, brakes, downForce, lsdFrontInner, lsdFrontAccel, lsdFrontBrake, lsdRearInner, lsdRearAccel, lsdRearBrake};
+        for (TextView row : rows) {
+            row.setOnLongClickListener(shareOnLongPress);
+        }
+
         // The LSD rows are split into front then rear, and each view takes one short
         // code-and-number string.
         lsdFrontInner.setText("I 5");
@@ -70,7 +87,37 @@
         camber.setText("F 2.4 / R 1.5");
         toe.setText("F -0.07 / R 0.10");
         brakes.setText("F 6 / R 3");
-        // Last write of onCreate. The rear-only value R 10 sits below the R 15 of FwdCsAeroHigh.
+        // Last value on the sheet. The rear-only value R 10 sits below the R 15 of FwdCsAeroHigh.
         downForce.setText("R 10");
     }
+
+    // Builds the sheet from the views themselves so the shared copy always matches the screen,
+    // then offers it to any app that accepts plain text.
+    private void shareTune() {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, "Ride height", rideHeight);
+        appendRow(text, "Springs", springRate);
+        appendRow(text, "Damper extension", damperExtension);
+        appendRow(text, "Damper compression", damperCompression);
+        appendRow(text, "Anti-roll bar", antiRollBar);
+        appendRow(text, "Camber", camber);
+        appendRow(text, "Toe", toe);
+        appendRow(text, "Brakes", brakes);
+        appendRow(text, "Down force", downForce);
+        text.append(lsdName.getText()).append(" front: ").append(lsdFrontInner.getText())
+                .append(" / ").append(lsdFrontAccel.getText())
+                .append(" / ").append(lsdFrontBrake.getText()).append('\n');
+        text.append(lsdName.getText()).append(" rear: ").append(lsdRearInner.getText())
+                .append(" / ").append(lsdRearAccel.getText())
+                .append(" / ").append(lsdRearBrake.getText()).append('\n');
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share tune"));
+    }
+
+    private static void appendRow(StringBuilder text, String label, TextView value) {
+        text.append(label).append(": ").append(value.getText()).append('\n');
+    }
 }
